The step player can drive the app and print what happens after each step, but it never checks anything. A run passes as long as no step throws, so the output and frames have to be read by hand every time, and a behaviour change slips through unnoticed. I want to write expectations inline in the same -Dsteps string: the view state, the latest toast, a dialog that is showing, and whether the activity is finishing. The run should fail at the first unmet one, with a message that says which step failed and what was seen instead.

Today `play()` splits the steps property on whitespace and dispatches each step on the part before the colon: `tap`, `drag`, `back`, `wait` and `press`. Anything else throws `IllegalArgumentException("unknown step " + step)`. After every step it prints a line with the step number, the step and `device.view.state`. It then lists the showing or newly closed dialogs, the latest toast if its count grew, the activities started, and "finished" if the activity is finishing, and saves a frame. All of that is reporting. No step can check the outcome, so the JUnit test fails only if the harness crashes. The observations a maintainer would want to check are already printed by this code; nothing turns them into assertions.

The natural fit is another step kind in the same string, so a scenario reads as actions mixed with checks: "tap:100,200 expect:state=MENU press:positive expect:toast=Saved expect:finished". I use `expect:` with four forms. `state=S` compares `String.valueOf(device.view.state)` for equality, because the step line already prints the state that way and the state's type is whatever the view declares. `toast=T` requires `ShadowToast.getTextOfLatestToast()` to contain T. `dialog=T` requires some showing dialog's joined texts to contain T. `finished` requires `device.activity.isFinishing()`. Each of these reuses a call the file already makes in the same way, including `String.join(" | ", Device.texts(dialog)).replace('\n', ' ')`, so the text an expectation matches is exactly the text printed after a step.

I considered a separate property for expectations, or checking against the printed output afterwards. Both lose the position in the sequence, and an expectation only makes sense at a point in time. Making it a step keeps the existing loop intact. It still prints the "step N ..." line and saves a frame for the expect step, which does no harm and keeps the frame numbers in line with step numbers. Because steps are split on `\s+`, text can't contain spaces, so in the toast and dialog forms an underscore stands for a space. The state form compares raw, since state names may contain underscores themselves. I match by containment for texts, because dialogs combine title, message and buttons into one string and toasts often carry variable parts.

The value is taken from the raw step after the first colon, not from the `args` array. That array is split on commas, so a toast text with a comma would be cut. Everything after the first `=` is the value, so an `=` inside the text survives. The numeric parsing loop is harmless for expect steps: `args[0]` is something like "state=MENU", which does not match `\d+`, so `v` stays zero and is never read.

Failures use JUnit's `assertEquals` and `assertTrue`, which means two new static imports. The message starts with the expectation itself, so "state=MENU expected:<MENU> but was:<LIST>" identifies the failing check. For toasts it adds the latest toast text, and for dialogs the texts of every dialog showing. A `toast=` check sees the latest toast shown at any point so far, because ShadowToast keeps it across steps. I say so in the helper's comment rather than trying to track per-step toasts. An unknown form such as "expect:foo" throws `IllegalArgumentException` in the same style as an unknown step, so a typo is not mistaken for a failed check.

Since an assertion throws before `saveFrame`, the failing expect step writes no frame. The frames from the steps before it remain, which is what one would look at. The run stops at the first unmet expectation and does not carry on. Later actions would run from an unexpected state and only add noise.

At the end I print how many expectations were met, but only when there was at least one. For "wait:3000" the output goes from "step 1 wait:3000 state=X" to the same line and nothing more, unchanged from today. For "back expect:finished", if back finishes the activity, the output gains "step 2 expect:finished state=X" and "1 expectations met". If back does not finish it, the test fails with "finished but the activity is not finishing".

The class comment describes the step grammar, so it has to list the new form and say that an unmet expectation fails the run. The helper gets its own comment covering the forms, the underscore rule and the latest-toast semantics.

A scenario run should confirm a few things. `expect:state=` passes on the state printed by the previous step line. `expect:dialog=` matches a word from a dialog shown after a tap, and fails once `press:` has closed it, since only showing dialogs count. A comma or `=` inside a toast text survives the parsing, and "expect:bogus" raises the unknown-expectation error instead of an assertion failure.

@@ -1,5 +1,7 @@
 package com.x.pg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,9 +19,11 @@
 
 /**
  * The start: launches EntryActivity on Robolectric, the phone here, and plays the steps given as
- * -Dsteps="tap:x,y drag:x1,y1,x2,y2 back wait:ms press:positive|negative". After each step it
+ * -Dsteps="tap:x,y drag:x1,y1,x2,y2 back wait:ms press:positive|negative
+ * expect:state=S|toast=T|dialog=T|finished". After each step it
  * prints "step N <step> state=S", then the dialogs showing or shown and closed during the step,
  * the toast and the activities started since the step, and writes the frame to target/play/N.png. With no steps it waits 3 s.
+ * An expect step checks what the device shows at that point and fails the run if it is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -28,6 +32,7 @@
 		String steps = System.getProperty("steps", "").trim();
 		Device device = new Device(new File("stubs/server/files"));
 		int n = 0;
+		int met = 0;
 		for (String step : (steps.isEmpty() ? "wait:3000" : steps).split("\\s+")) {
 			int toasts = ShadowToast.shownToastCount();
 			int dialogs = ShadowDialog.getShownDialogs().size();
@@ -51,6 +56,10 @@
 					break;
 				case "press":
 					device.press(args[0].equals("positive"));
+					break;
+				case "expect":
+					expect(device, step.substring(step.indexOf(':') + 1));
+					met++;
 					break;
 				default:
 					throw new IllegalArgumentException("unknown step " + step);
@@ -76,5 +85,44 @@
 			device.saveFrame(new File("target/play/" + n + ".png"));
 		}
 		device.close();
+		if (met > 0) {
+			System.out.println(met + " expectations met");
+		}
+	}
+
+	/**
+	 * Checks one expectation against what the device shows now: state=S equals the view state,
+	 * toast=T occurs in the latest toast shown so far, dialog=T occurs in the texts of a dialog
+	 * showing, and finished means the activity is finishing. In T an underscore stands for a space.
+	 */
+	private static void expect(Device device, String expectation) {
+		String raw = expectation.contains("=") ? expectation.substring(expectation.indexOf('=') + 1) : "";
+		String text = raw.replace('_', ' ');
+		switch (expectation.split("=", 2)[0]) {
+			case "state":
+				assertEquals(expectation, raw, String.valueOf(device.view.state));
+				break;
+			case "toast":
+				String toast = ShadowToast.getTextOfLatestToast();
+				assertTrue(expectation + " but the latest toast is " + toast, toast != null && toast.contains(text));
+				break;
+			case "dialog":
+				StringBuilder seen = new StringBuilder();
+				boolean found = false;
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing()) {
+						String texts = String.join(" | ", Device.texts(dialog)).replace('\n', ' ');
+						found |= texts.contains(text);
+						seen.append(" [").append(texts).append(']');
+					}
+				}
+				assertTrue(expectation + " but the dialogs showing are" + seen, found);
+				break;
+			case "finished":
+				assertTrue(expectation + " but the activity is not finishing", device.activity.isFinishing());
+				break;
+			default:
+				throw new IllegalArgumentException("unknown expectation " + expectation);
+		}
 	}
 }
